BlurTransformation can only blur. Screens that put text or icons over a blurred picture usually need it darkened or coloured too, and today that takes a second transformation or an extra view on top. Let callers optionally give a colour, as a packed ARGB integer beside radius and sampling, that is laid over the blurred picture. Transparent areas must stay transparent. Differently coloured results must never be mistaken for one another in Glide's caches, and the text description should show the colour when one is set. Without a colour, the picture, cache keys, hash code and description must stay as they are.

The class takes two numbers, radius and sampling, and everything it reports about itself comes from that pair. It draws the source onto a smaller canvas through a filtering paint, then hands the bitmap to the blur. Nothing along that path can alter colour, so anyone who wants a dimmed backdrop has to chain another transformation, probably with another bitmap, or stack a translucent view over the image. A colour parameter belongs here, because a small canvas is already open at just the right moment.

The main choice is when to lay the colour down. Doing it after the blur looks natural, but it would mean opening a second canvas on whatever the blur returns, and I would first have to check that both the RenderScript path and the software one always return a mutable bitmap. Doing it before the blur avoids that question: the canvas is the one the source has just been drawn on, and both paths receive pixels that are already coloured. A uniform colour mixed in at a fixed strength is a linear step, and blurring is an average, so on opaque pictures the order makes no difference beyond rounding.

The blend mode matters for pictures with transparency. A plain source-over fill would paint the colour into empty corners and turn a rounded or cut-out image into a coloured rectangle. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays at zero and a half-transparent one keeps its half. The fill also ignores the scale set on the canvas, since drawColor covers the whole clip, so it needs no rectangle and no arithmetic with sampling.

Take an opaque grey pixel of 200, 200, 200 and half-strength black, alpha 128. Today there is no way to ask for that, and a flat area of this grey leaves the downscale step at 200. With the colour given, each channel becomes 200 times 127/255, which is about 100, and that darker value is what gets blurred. A transparent pixel in the same picture is still transparent before the blur starts.

Identity is where a change like this goes wrong quietly. If equals compared only radius and sampling, a red and a blue version with radius 25 and sampling 1 would be equal, and Glide could serve one for the other from memory. The disk key has the same weakness: both would append 251 to the ID and share one stored file. So the colour has to enter equals and the key together with the drawing, and leaving any one of them out would be a bug, while hashCode should take it too so that unequal instances seldom share a hash.

I want untinted users to keep what they have already cached. The default colour is 0, fully transparent black, and the key gains its extra piece only when the colour differs from that. Radius 25 and sampling 1 without a colour therefore still append 251, while half-strength black, whose packed value is -2147483648, appends 251_tint-2147483648. The hash adds the colour times 31, which is zero by default, so that same pair still hashes to -393104367. Bumping the ID would also separate tinted results, but it would throw away every stored untinted image for no benefit.

One thing I leave alone on purpose is the way radius and sampling are joined without a separator, so that radius 2 with sampling 51 also gives 251. Putting a separator there would change keys that may already be on disk, and it has nothing to do with colour. The tint piece starts with text of its own, so it adds no new ambiguity. A colour with zero alpha but non-zero channels, such as white at alpha 0, is a small oddity: it draws nothing visible yet counts as distinct, which costs at most a duplicate cache entry and never a wrong picture.

The new parameter goes last with a default, and @JvmOverloads keeps the shorter constructors for Java callers, so existing calls go on compiling. The description follows the key's rule: it stays as it is without a colour, and otherwise adds the value as eight hex digits, #80000000 for half-strength black, which is easier to read than a negative number.

Tests should pin down that the untinted key bytes, hash and description are unchanged, that two instances differing only in colour are unequal and write different keys, and that equal triples match. On a device or a graphics-capable test runner, a flat opaque source should come out near the blended value, and a fully transparent source should stay transparent when a colour is given.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a bitmap by the sampling factor onto a pooled ARGB_8888 bitmap, then blurs it with
- * RenderScript, switching to a software stack blur if RenderScript throws. Equality, hash code and
- * the disk cache key all come from radius and sampling, so Glide treats two instances with the
- * same pair as the same transformation and can reuse cached results.
+ * Shrinks a bitmap by the sampling factor onto a pooled ARGB_8888 bitmap, lays an optional tint
+ * over it, then blurs it with RenderScript, switching to a software stack blur if RenderScript
+ * throws. Equality, hash code and the disk cache key all come from radius, sampling and tint, so
+ * Glide treats two instances with the same three values as the same transformation and can reuse
+ * cached results.
  */
 package com.framework.glide.transformation
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.renderscript.RSRuntimeException
 import bitmaptransform.BaseBitmapTransformation
 import com.bumptech.glide.load.Key
@@ -18,24 +20,37 @@
 import rsblur.RenderScriptBlur
 import stackblur.StackBlur
 
+/**
+ * Blurs an image and optionally tints it.
+ *
+ * @param radius blur radius, applied to the already shrunken bitmap
+ * @param sampling factor by which width and height are divided before blurring, at least 1
+ * @param tint packed ARGB colour laid over the picture; its alpha sets the strength, and
+ * [DEFAULT_TINT] leaves the colours alone
+ */
 class BlurTransformation @JvmOverloads constructor(
-    @JvmField val radius: Int = DEFAULT_RADIUS, @JvmField val sampling:
-    Int = DEFAULT_SAMPLING
+    @JvmField val radius: Int = DEFAULT_RADIUS,
+    @JvmField val sampling: Int = DEFAULT_SAMPLING,
+    @JvmField val tint: Int = DEFAULT_TINT
 ) : BaseBitmapTransformation() {
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-            return other.radius == radius && other.sampling == sampling
+            return other.radius == radius && other.sampling == sampling && other.tint == tint
 
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (-393129377 + radius * 1000 + sampling * 10)
+        return (-393129377 + radius * 1000 + sampling * 10 + tint * 31)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        if (tint == DEFAULT_TINT) {
+            return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        }
+        val tintHex = "#%08X".format(tint)
+        return "BlurTransformation(radius=$radius, sampling=$sampling, tint=$tintHex)"
     }
 
     public override fun transform(
@@ -57,6 +72,8 @@
         val paint = Paint()
         paint.setFlags(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint)
+        // Tinting before the blur means both blur paths below receive the same coloured pixels.
+        drawTint(canvas)
         try {
             bitmap = RenderScriptBlur.blur(context, bitmap, radius)
         } catch (e: RSRuntimeException) {
@@ -67,10 +84,21 @@
         return bitmap
     }
 
+    private fun drawTint(canvas: Canvas) {
+        if (tint == DEFAULT_TINT) {
+            return
+        }
+        // SRC_ATOP keeps the alpha of the picture, so transparent areas are not filled in.
+        canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key joins ID, radius and sampling, e.g. radius 25 and sampling 1 append "251", so
-        // cached output changes whenever either parameter does.
-        val s = (ID + radius + sampling)
+        // The key joins ID, radius and sampling, e.g. radius 25 and sampling 1 append "251". The
+        // tint follows only when one is set, so untinted results keep the key they always had.
+        var s = (ID + radius + sampling)
+        if (tint != DEFAULT_TINT) {
+            s += "_tint$tint"
+        }
         val s2: ByteArray = s.toByteArray(Key.CHARSET)
         messageDigest.update(s2)
     }
@@ -80,5 +108,8 @@
         const val ID: String = "com.base.glide.transformation.BlurTransformation.1"
         const val DEFAULT_RADIUS: Int = 25
         const val DEFAULT_SAMPLING: Int = 1
+
+        // Fully transparent, which means no tint.
+        const val DEFAULT_TINT: Int = 0
     }
 }
